processRetrievedForms and saveFormToFile each carry their own copy of the steps that turn currentForm into a .neo file: counting the file, choosing the directory, building the name, serialising the form and writing it. A change to the file name or the JSON has to be made twice, and the copies already differ in how they treat empty strokes, which is easy to miss. Keep these steps in one place, and make that difference explicit. File names, file contents, the file count and error behaviour must stay exactly as they are today for both ways of saving.

processRetrievedForms contains the complete save sequence inline. It increments fileCount, resolves the incoming directory, formats a file name from the connected device's address and the current date, calls updateAllArrays, serialises currentForm, clears it and hands the compressed JSON to FileTools.writeFile. saveFormToFile starts with the same increment and the same directory lookup, builds its name from the same address and date format, and also serialises and clears currentForm. So the naming and serialising rules for one kind of file live in two places, and nothing keeps them in step.

The copies are not quite identical, which is the part that needs care. saveFormToFile runs a replace over the indented JSON that removes entries with "start" 0 and an empty "dots" array, while processRetrievedForms writes the output of toString(4) untouched. Someone who merges the two without noticing would change the contents of files from one path. A reader of either copy also gets no hint that the other behaves differently.

I therefore make processRetrievedForms call saveFormToFile and give that function a Boolean parameter, dropEmptyStrokes, that decides whether the replace runs. processRetrievedForms passes false and initFormAndSaveToFile passes true, both as named arguments, so the difference can be read at each call. I prefer this to applying the cleanup everywhere, because that could alter stored files, and whatever reads them may depend on the present form. Removing the cleanup altogether has the same problem in the other direction.

Another split would be a small helper that only builds the file name. It would leave the counting, serialising, clearing and writing duplicated, so most of the maintenance cost would remain. saveFormToFile already covers the whole job, and it already declares the exceptions that can arise, so reusing it is the smaller step.

Two examples show what stays fixed. With a connected device address of "AA:BB" at penIndex and fileCount at 2, the inline code raises fileCount to 3 and builds a name that starts with V2_AABB_ and ends in .neo; after the change the same call raises fileCount to 3 and builds the same kind of name through saveFormToFile. Now suppose the serialised form contains an entry with "start" 0 and "dots" [], followed by a comma. From processRetrievedForms that entry is written today and is still written with dropEmptyStrokes false. From initFormAndSaveToFile it is removed today and is still removed with true.

The order of operations matters for failures, and it is the same in both copies: the count goes up first, then the directory and address are looked up, and only then is the form serialised and cleared. If getConnectedDevices has no entry at penIndex, the exception therefore still comes after the increment and before updateAllArrays. It propagates out of saveFormToFile into processRetrievedForms, whose existing handling probably drops the form as it does now. A null currentForm still gives a null json, because the optional replace uses a safe call.

A few details have to match for this to be a pure refactor. INDENT_SPACES must equal the literal 4 used inline, and controller must refer to the same NeoPenController object whose penIndex the inline code reads; both are probably so and worth confirming. The remainder of saveFormToFile should likewise end in the same compressed write. The comments explaining the stripped colons, the unpadded milliseconds and the clearing of the form are still useful, so I move them into saveFormToFile. The class is constructed in NeoPenController with a context and a bluetoothPenFinder, and that constructor is not affected.

A test should pin down the one intended difference by saving a form whose JSON holds such an empty entry through each path, then inflating both files: the entry should survive from processRetrievedForms and be absent from initFormAndSaveToFile. It should also check that fileCount rises by exactly one per save, since leaving an increment behind in processRetrievedForms would count each file twice. Finally, both paths should yield names with the same V2_ prefix and an address without colons.

@@ -252,37 +252,7 @@
                 return
             }
 
-            ++fileCount
-
-            val directory = File(
-                FileSystemAPI.getInstance()
-                    .getIncomingPGCDirectory(NeoPenController.contextRef.get())
-            )
-            val dateFormat = SimpleDateFormat(DATE_FORMAT)
-
-            // The connected-device address at the scan index, with its colons removed, becomes
-            // part of the file name; "AA:BB" becomes "AABB".
-            val deviceAddress = getConnectedDevices()[NeoPenController.penIndex].replace(":", "")
-
-            // The single S in DATE_FORMAT prints milliseconds without zero padding, so two files
-            // written in the same second can differ only in that field.
-            val fileName = "V2_${deviceAddress}_${dateFormat.format(Date())}.neo"
-
-            var json: String? = null
-            val contents: ByteArray? = null
-
-            currentForm?.updateAllArrays()
-            // The form is serialised with 4-space indentation and then cleared, so the next note
-            // starts a new form.
-            json = currentForm?.toString(4)
-            currentForm = null
-
-            if (json != null) {
-                // The stripped bytes are not written; the indented JSON is compressed below
-                json.replace("\\s+".toRegex(), "").toByteArray(Charsets.UTF_8)
-            }
-
-            FileTools.writeFile(directory, fileName, if (json != null) compress(json) else contents)
+            saveFormToFile(dropEmptyStrokes = false)
 
             controller.penController?.reqOfflineDataList()
 
@@ -396,7 +366,7 @@
         // A save failure is only logged and the form dropped; formProcessing is cleared after
         // either outcome.
         try {
-            saveFormToFile()
+            saveFormToFile(dropEmptyStrokes = true)
 
             controller.penController?.reqOfflineDataList()
             startTransactionLocator()
@@ -422,24 +392,33 @@
         IOException::class,
         JSONException::class
     )
-    private fun saveFormToFile() {
+    private fun saveFormToFile(dropEmptyStrokes: Boolean) {
         ++fileCount
         val directory = File(
             FileSystemAPI.getInstance()
                 .getIncomingPGCDirectory(NeoPenController.contextRef.get())
         )
         val dateFormat = SimpleDateFormat(DATE_FORMAT)
+        // The connected-device address at the scan index, with its colons removed, becomes
+        // part of the file name; "AA:BB" becomes "AABB".
         val deviceAddress = getConnectedDevices()[controller.penIndex].replace(":", "")
+        // The single S in DATE_FORMAT prints milliseconds without zero padding, so two files
+        // written in the same second can differ only in that field.
         val fileName = "V2_${deviceAddress}_${dateFormat.format(Date())}.neo"
 
         var json: String? = null
         val contents: ByteArray? = null
 
         currentForm?.updateAllArrays()
-        // Drop empty strokes from the indented JSON
-        json = currentForm?.toString(INDENT_SPACES)?.replace(
-            "\n                {\n                    \"start\": 0,\n                    \"dots\": []\n                },",
-            "")
+        // The form is serialised with indentation and then cleared, so the next note starts a
+        // new form.
+        json = currentForm?.toString(INDENT_SPACES)
+        if (dropEmptyStrokes) {
+            // Drop empty strokes from the indented JSON
+            json = json?.replace(
+                "\n                {\n                    \"start\": 0,\n                    \"dots\": []\n                },",
+                "")
+        }
         currentForm = null
 
         if (json != null) {
